Dragging the header with more than one finger is unreliable. If the tracked finger lifts before the header claims the touch, the remaining fingers can no longer drag it. Once dragging, lifting an idle finger can hand control to the wrong one, even in a touch that was never allowed to drag, and a hand-over can nudge the header by a pixel.

The latest finger to land on the header should drive the drag. When it lifts, a finger still on the header should continue. Before a claim, if none is there, the drag should end; a drag under way may continue with any finger. Touches that end unclaimed should leave no drag state behind.

I start from what the two methods share: isDragging, activePointerId, lastTouchY and the velocity tracker. They describe one finger, and the code sets them up on the down in g with activePointerId = ev.getPointerId(0). After that, the only place that moves the drag to another finger is the ACTION_POINTER_UP branch of r. That is too little for a gesture with several fingers, and the branch itself decides on the wrong facts.

The first gap is in g. Its move handling looks the tracked finger up with ev.findPointerIndex(pointerId), but nothing in g reacts when that finger lifts. Once it is gone the lookup yields -1 on every later move, so the header probably cannot claim the touch any more, however far the other fingers travel. The user has to lift everything and start again.

A concrete case: finger 0 goes down on the header at y 100, finger 1 joins on the header at y 140, finger 0 lifts, and finger 1 moves to 170. Today activePointerId is still 0 at that move, the lookup gives -1 and the move is lost. With the new behaviour finger 1 takes over when it lands, so activePointerId is 1 and lastTouchY is 140. The lift of finger 0 changes nothing, and the move is measured as 30 pixels. With a slop of 8 that should be enough for a claim.

The second gap is in r. When any finger lifts, the branch picks index 1 if index 0 lifted and index 0 otherwise, without asking whether the lifted finger was the one driving. With two fingers this happens to come out right, since the other finger is the only one left. With three it does not. Take ids 0, 1 and 2 at the same indices, with 1 driving. Lifting finger 2 gives index 0, so activePointerId becomes 0 and the finger that is really dragging stops having any effect. In the new branch the lifted id 2 is not the active id 1, so nothing changes.

The same branch has a quieter fault: it never checks isDragging. If the down was refused, activePointerId is -1, yet a finger lifting afterwards stores a real id in it. The move handling in r probably relies on that id alone, in which case a touch that was turned away on the down could start moving the header. So the question of whether the driving finger is lifting must include isDragging, and a refused touch must keep -1 until the next down.

The third problem is rounding. The down stores (int) ev.getY(), which truncates, while the hand-over stores getY plus 0.5 and then truncates. For a finger resting at 180.7 the hand-over stores 181. If the next move truncates as the down does, it reads 180 and sees one pixel of travel that never happened. Storing 180 at the hand-over makes that difference 0. I want one small method that records both the id and the y, used by the down and by every hand-over, so the two cannot drift apart again.

For fingers that join, the choice is between keeping the first finger until it lifts and letting the newest one drive. I prefer the newest, because a second finger placed on a header is normally placed there to continue pulling it. It should not apply to a finger that lands elsewhere in the layout, though, since that one may be meant for the content. The down already asks parent.o with the view and the touch point before it starts a drag, so I put the same question for the joining finger. If the answer is no, the current finger keeps the drag.

When the driving finger lifts, the two methods deserve slightly different answers. In both I look for a remaining finger that passes the same parent.o check. In g the header has not claimed anything yet, so if no such finger is left, the reason for a possible drag is gone and I end it. In r the header may already be moving, and at the end of its range a finger can easily travel off it. There I fall back to the present rule of index 1 or index 0, so a two-finger drag does not stop merely because the second finger is off the header.

The search must skip the finger that is lifting. A pointer-up event still contains that finger at getActionIndex, so a plain loop over the pointers could choose the one that is about to disappear. The r fallback is safe for the same reason it is today: a pointer-up always carries at least two pointers, so both index 0 and index 1 exist, and the rule picks the one that is not lifting.

Then there is the end of a touch. r clears the drag flag, the pointer id and the tracker on up and cancel, but g does nothing on either. If a child handles the touch to its end, the flag stays true and the tracker stays held. A later down that is refused sets isDragging to false but leaves the tracker, and the lines after it go on feeding that tracker with events from a touch that is not a drag. I therefore move the clearing into one method and call it from g on up and cancel as well.

I also call it at the start of a down, in place of only resetting the id. The end of the previous touch may not always reach this class, and a fresh down is the natural point to drop whatever is left. It also lets the tracker be obtained without a check, because the clearing has just set it to null. The order matters a little: clearing comes before isDragging is worked out, so it cannot undo a drag that has just been allowed.

I considered handling fingers only in r and leaving g alone, which would be smaller. It would fix the wrong hand-over but not the lost claim, since r may not be given the moves until the touch has been claimed. I also considered keeping a y for every finger and adding up their travel. That is a different interaction, it needs more state, and the single activePointerId and lastTouchY are public fields that a subclass may read. Their meaning stays as it is, and the shared steps become private methods.

It should do no harm if both methods happen to see the same event. Taking over on a join stores the same id and y twice. On a lift, the first call moves the id away from the lifting finger or ends the drag, so the second call finds nothing to do. Ending a drag twice is equally safe, because the tracker is only recycled when it is not null. The closing addMovement in each method already tests for null, so an up or cancel that has cleared the tracker is simply not recorded.

Tests should pin the sequences rather than the methods. The case with y values 100, 140 and 170 should end with g claiming the touch. The three-finger case should leave activePointerId at 1 after finger 2 lifts, and a hand-over at 180.7 should store 180. A refused down followed by a pointer-up should keep activePointerId at -1. In g, lifting the tracked finger with the only other one off the header should clear isDragging, while the same lift in r should carry on. An unclaimed up or cancel should leave the tracker null, and a finger joining off the header should not take the drag.

@@ -5,6 +5,10 @@
  * view's animation queue carries on. Both methods share the drag flag, active pointer id, last
  * touch y and velocity tracker, so the down seen by g must come before the moves r handles. g
  * casts this to AppBarLayout.BaseBehavior, so subclasses must be of that type.
+ *
+ * One finger at a time drives the drag. In both methods a finger that joins on the header takes
+ * over, and when the driving finger lifts, another one that is still down may carry on. A touch
+ * that ends before it is claimed clears the shared state in g, as r does on up and cancel.
  */
 package unnamed;
 
@@ -22,12 +26,16 @@
 import java.util.WeakHashMap;
 
 public abstract class HeaderFlingBehavior extends ViewOffsetBehavior {
+    private static final int INVALID_POINTER = -1;
+
     public boolean isDragging;
+    // Id of the finger that drives the drag, or INVALID_POINTER once no finger does.
     public int activePointerId;
     public int touchSlop;
     public VelocityTracker velocityTracker;
     public OverScroller scroller;
     public FlingRunnable flingRunnable;
+    // Last y of the driving finger, always truncated to whole pixels, never rounded.
     public int lastTouchY;
 
     public abstract int getTopAndBottomOffset();
@@ -46,7 +54,7 @@
         // and lastTouchY 100, a y of 110 moves 10, which returns true and stores 110.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
             int pointerId = activePointerId;
-            if (pointerId == -1) {
+            if (pointerId == INVALID_POINTER) {
                 return false;
             }
             int pointerIndex = ev.findPointerIndex(pointerId);
@@ -60,7 +68,8 @@
             }
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = -1;
+            // A new touch starts clean, even if the end of the last one never came through here.
+            endDrag();
             int x = (int) ev.getX();
             int currentY = (int) ev.getY();
             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
@@ -77,11 +86,8 @@
             // it and canDrag agree.
             isDragging = canDrag && parent.o(view, x, currentY);
             if (isDragging) {
-                lastTouchY = currentY;
-                activePointerId = ev.getPointerId(0);
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
+                trackPointer(ev, 0);
+                velocityTracker = VelocityTracker.obtain();
                 OverScroller overScroller = scroller;
                 // A fling that is still running is stopped under the finger, and the gesture is
                 // claimed at once, skipping the tracker update below.
@@ -91,13 +97,48 @@
                 }
             }
         }
-        // Each event that reaches this point is fed to the tracker, so a velocity is ready when r
-        // sees the up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            takeOverOnPointerDown(parent, view, ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Nothing is claimed yet, so only a finger on the header may carry on. With none left
+            // there, this touch can no longer drag the header.
+            if (isActivePointerLifting(ev)) {
+                int nextIndex = findPointerOnHeader(parent, view, ev);
+                if (nextIndex == -1) {
+                    endDrag();
+                } else {
+                    trackPointer(ev, nextIndex);
+                }
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The touch is over without having been claimed.
+            endDrag();
+        }
+        // Each event that reaches this point is fed to the tracker while there is one, so a
+        // velocity is ready when r sees the up.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
         return false;
+    }
+
+    // Makes the finger at pointerIndex drive the drag. Travel is measured from where that finger is
+    // now, so the change of finger does not move the header by itself.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    // Forgets the driving finger and gives the tracker back. Calling it with no drag on is harmless.
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -158,26 +199,20 @@
 
             // Up and cancel both end the drag and recycle the tracker, and setting the tracker to
             // null makes the final addMovement below skip this event.
-            isDragging = false;
-            activePointerId = -1;
-
-            velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            takeOverOnPointerDown(coordinatorLayout, view, motionEvent);
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            int actionIndex;
-            // When a pointer lifts, the other of the first two pointers takes over: lifting index
-            // 0 hands over to index 1, and any other lift hands over to index 0. Adding 0.5 before
-            // truncating rounds the new y.
-            if (motionEvent.getActionIndex() == 0) {
-                actionIndex = 1;
-            } else {
-                actionIndex = 0;
-            }
-            activePointerId = motionEvent.getPointerId(actionIndex);
-            lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+            // Only the lift of the driving finger hands the drag over. A finger on the header is
+            // preferred, but a drag under way goes on with any finger: with none on the header,
+            // lifting index 0 hands over to index 1, and any other lift hands over to index 0.
+            if (isActivePointerLifting(motionEvent)) {
+                int nextIndex = findPointerOnHeader(coordinatorLayout, view, motionEvent);
+                if (nextIndex == -1) {
+                    nextIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                }
+                trackPointer(motionEvent, nextIndex);
+            }
         }
 
         velocityTracker = this.velocityTracker;
@@ -195,6 +230,38 @@
         }
     }
 
+    // Lets a finger that joins the touch drive the drag, provided it lands on the header. A finger
+    // that lands elsewhere leaves the current one in charge.
+    private void takeOverOnPointerDown(CoordinatorLayout parent, View view, MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (isDragging && isPointerOnHeader(parent, view, ev, pointerIndex)) {
+            trackPointer(ev, pointerIndex);
+        }
+    }
+
+    // Tells whether a pointer up belongs to the finger that drives the drag. Without a drag there is
+    // no such finger, so a touch that was refused on its down cannot gain one here.
+    private boolean isActivePointerLifting(MotionEvent ev) {
+        return isDragging && ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    // Returns the index of the first finger on the header that stays down, or -1 if there is none.
+    // The lifting finger is still part of a pointer up event, so it has to be skipped.
+    private int findPointerOnHeader(CoordinatorLayout parent, View view, MotionEvent ev) {
+        int liftingIndex = ev.getActionIndex();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex && isPointerOnHeader(parent, view, ev, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the same question to parent.o as the down in g does, for any finger of the event.
+    private boolean isPointerOnHeader(CoordinatorLayout parent, View view, MotionEvent ev, int pointerIndex) {
+        return parent.o(view, (int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
     public HeaderFlingBehavior() {
     }
 
